When a matched course is taken out of its source subreq, the trace output says almost nothing about why. The lockhcmin skip messages name the rule but not the HCMIN/HCMAX values that tripped it, and a grouping subreq that passes the check leaves no trace at all. The unuse step itself logs nothing about the use count, whether the subreqs were reordered, or whether the summary parent was recalculated. The two error messages do not say which subreq failed. I want the trace and error output to carry those values, so a removal can be followed from the log alone without changing what is removed.

This class holds the pre-tests and the update step that both the adjust and limit paths use when a course leaves its source subreq. The pre-tests return a boolean, and the callers skip the move on true. Then `unuseCourseInLosingSubreq` does the work. It calls `Use.unuse`, reorders the requirement's subreqs when the subreq's order is below the requirement's use count, and recalculates the summary parent if there is one. Only the pre-tests and the two null guards write anything to the logger.

In `skipOnLockhcminCheck` the first branch fires when `getHcMin()` is above 0 and below 99. The second fires when `getHcMax()` is below 99. Each trace names the rule in words ("HCMIN > 0 and < 99", "HCMAX < 99") but never prints the number it compared. If someone sees the hcMax message, they cannot tell from the log whether hcMin was 0 or 99, or what hcMax was. There is also a silent case. A grouping subreq with lockhcmin set to 'Y' can fall through both branches and return false, and nothing records that it was considered and allowed. So I want both messages to keep their existing prefix and wording and gain the actual values, plus a trace for the fall-through inside the group/lockhcmin block.

Take a grouping subreq with hcMin 3, hcMax 99 and lockhcmin 'Y'. Today the trace reads "...'lockhcmin' is set and HCMIN > 0 and < 99]". With the change it reads the same text with ", HCMIN=3" inserted before the closing bracket. Now take hcMin 0 and hcMax 99. Today neither branch fires and nothing is logged. With the change, a trace says the subreq is not locked and gives HCMIN=0 HCMAX=99. The return values are the same in both cases.

The update method is where I most want diagnostics. Nothing shows the subreqLinkLock value the caller passed. Some call sites pass their own flag and one passes `false`, and the method never acts on it, so the log is the only place that difference can show up. Nothing shows whether the mcm handed in was null. That matters because some call sites pass a cross mcm pulled from a result object. So after the null guard I add one trace on entry with the subreq order, the subreqLinkLock value, and whether the mcm is present. I also note in the javadoc that subreqLinkLock is only reported, not acted on, so nobody reads the new trace and assumes the flag changes anything.

Around `Use.unuse` I capture the requirement's use count before the call and log it next to the value after. I take the before-value with `String.valueOf` rather than into a local `int`. I only know `getUseCount()` is numeric from the comparisons around it, not its exact type, and a string snapshot compiles for any of them. I expect unuse probably lowers the count by one. If a trace ever shows the same number on both sides, that is exactly the anomaly this logging should surface.

The reorder decision has three outcomes and today only one has a visible effect. The outer test needs a use count above 0. The inner test needs `getOrder()` to be strictly less than that use count. I log each outcome. When the reorder fires, the trace gives both numbers. When order is greater than or equal to the count, a trace says the order is kept and why. When the count is not above 0, a trace says so. With a use count of 3 after the unuse and a subreq of order 1, the new trace reads "reordering subreqs by use count [subreq order 1 < use count 3]" and then `OrderSubreqs.useCountOrder` runs as before. With order 5 it reads "subreq order kept [subreq order 5 >= use count 3]" and nothing else happens, as today. The existing example comment stays true, because the conditions do not change.

For the summary parent I log before and after `SummaryCalc.sumCalc`. If the recalculation throws or misbehaves, the log then shows it was entered. The existing comment about running after the unuse stays accurate.

The two error guards keep their behaviour of logging and returning before anything is unused. I only widen their text. For a null subreq the one extra fact available is whether the mcm was null as well. For a null parent requirement the subreq itself exists, so I add its order. Both keep the "can't see why this should ever happen" wording and the same indentation, so anyone searching logs for those phrases still finds them.

I considered making `checkCrossLinkedReqs` log as well. It has no `Com` in its signature, though, and every caller uses the three-argument form. Adding a logger argument would break them, and an overload nobody calls would log nothing. The adjust caller already comments on that branch and probably logs there, so I leave this method alone. `skipOnNoUseChecks` already names its reason clearly and needs nothing.

Everything new goes through `com.getLogger().trace` or `.error`, which this file already calls, and uses plain string concatenation, so no imports are needed. No return value, no early return and no call order changes. Only the two lockhcmin trace texts and the two error texts change, and each keeps its original wording with the new values inserted before the closing bracket. A test should pin down a few things with a captured logger. The lockhcmin messages should carry the HCMIN/HCMAX values. The fall-through trace should appear for hcMin 0, hcMax 99. The order-1 versus order-5 cases with use count 3 should log "reordering" and "kept" respectively, and `useCountOrder` should be invoked only in the first. Both null guards should still log an error and never reach `Use.unuse`.

@@ -55,12 +55,16 @@
 			// For example, hcMin 3 locks the subreq, while hcMin 0 or 99 falls through to the
 			// hcMax test.
 			if ((srcSubreq.getHcMin() > 0) && (srcSubreq.getHcMin() < 99)) {
-				com.getLogger().trace("            course failed limit remove pre-test [part of a grouping subreq, 'lockhcmin' is set and HCMIN > 0 and < 99]");
+				com.getLogger().trace("            course failed limit remove pre-test [part of a grouping subreq, 'lockhcmin' is set and HCMIN > 0 and < 99, HCMIN="
+						+ srcSubreq.getHcMin() + "]");
 				return true;
 			} else if (srcSubreq.getHcMax() < 99) {
-				com.getLogger().trace("            course failed limit remove pre-test [part of a grouping subreq, 'lockhcmin' is set and HCMAX < 99]");
+				com.getLogger().trace("            course failed limit remove pre-test [part of a grouping subreq, 'lockhcmin' is set and HCMAX < 99, HCMIN="
+						+ srcSubreq.getHcMin() + " HCMAX=" + srcSubreq.getHcMax() + "]");
 				return true;
 			}
+			com.getLogger().trace("            grouping subreq not locked by 'lockhcmin' [HCMIN=" + srcSubreq.getHcMin()
+					+ " HCMAX=" + srcSubreq.getHcMax() + "]");
 		}
 		return false;
 	}
@@ -69,37 +73,57 @@
      * Unuses the source course in the subreq it is leaving.
      * SRC srcSubreq - subreq the course is unused from
      * SRC srcMcm - current matched course mapping
+     * subreqLinkLock - not acted on here; reported in the trace output only
      */
 	public static void unuseCourseInLosingSubreq(RequirementTable reqTable, MatchedCourseMapping srcMcm, SubRequirement srcSubreq, boolean subreqLinkLock, Com com) {        
 		// Both null guards log an error and return before anything is unused, leaving the tables
 		// unchanged.
 		if (srcSubreq == null) {
-			com.getLogger().error("        cannot update subreq [src subreq is null] can't see why this should ever happen");
+			com.getLogger().error("        cannot update subreq [src subreq is null, src mcm is "
+					+ (srcMcm == null ? "null" : "present") + "] can't see why this should ever happen");
 			return;
 		}
+		com.getLogger().trace("          unusing course in losing subreq [subreq order=" + srcSubreq.getOrder()
+				+ ", subreqLinkLock=" + subreqLinkLock + ", src mcm " + (srcMcm == null ? "null" : "present") + "]");
 		
 		Requirement srcReq = null;
 		if (srcSubreq.getRequirement() != null){
 			srcReq = srcSubreq.getRequirement();
 			
+			String useCountBefore = String.valueOf(srcReq.getUseCount());
 			//unuse subreq.
 			Use.unuse(srcSubreq, srcMcm);
+			com.getLogger().trace("            course unused [requirement use count " + useCountBefore
+					+ " -> " + srcReq.getUseCount() + "]");
 			
 			if (srcReq.getUseCount() > 0) {
 				// For example, with use count 3, a subreq of order 1 triggers a reorder, but one
 				// of order 5 does not.
 				if (srcSubreq.getOrder() < srcReq.getUseCount()) {
+					com.getLogger().trace("            reordering subreqs by use count [subreq order " + srcSubreq.getOrder()
+							+ " < use count " + srcReq.getUseCount() + "]");
 					OrderSubreqs.useCountOrder(srcReq, com);
+				} else {
+					com.getLogger().trace("            subreq order kept [subreq order " + srcSubreq.getOrder()
+							+ " >= use count " + srcReq.getUseCount() + "]");
 				}
+			} else {
+				com.getLogger().trace("            subreq order kept [requirement use count " + srcReq.getUseCount()
+						+ " is not above 0]");
 			}
 			
 			// recalculate the summary parent requirement
 			if (srcReq.getSummaryParent() != null) {
 				// Runs after the unuse so the summary parent totals reflect the removed course.
+				com.getLogger().trace("            recalculating summary parent requirement");
 				SummaryCalc.sumCalc(srcReq.getSummaryParent().getRequirement(), reqTable, false, com);
+				com.getLogger().trace("            summary parent requirement recalculated");
+			} else {
+				com.getLogger().trace("            no summary parent requirement to recalculate");
 			}
 		} else {
-			com.getLogger().error("        cannot update subreq [src subreq's parent req is null] can't see why this should ever happen");
+			com.getLogger().error("        cannot update subreq [src subreq's parent req is null, subreq order="
+					+ srcSubreq.getOrder() + "] can't see why this should ever happen");
 			return;
 		}
     }
